The bill screen can only be read on the device. A homeowner who needs the bill for a landlord, an accountant or their own records has to take a screenshot or retype the amounts. Add a Share action to the screen's toolbar that passes the bill as plain text to an app the user picks. The text should carry the job, the charge date, the payment method and the four amounts exactly as the screen formats them. It should make sense to someone other than the account holder, and leave out the job if its name could not be loaded. The screen itself should look and behave as before.

At present onCreate ends by assigning formatted strings such as jobBasePrice, serviceFee, taxesCharged and totalCharged to text views. After that, nothing keeps the bill in a form that could leave the screen. The strings are local variables, so they are out of reach once onCreate returns. The only toolbar item that onOptionsItemSelected handles is android.R.id.home, which calls finish(). A user can therefore look at the bill and go back, and that is all.

A bill is something people forward, so the gap is a practical one. The work is mostly a matter of keeping the values that onCreate has already formatted and offering them to other apps. On Android the natural route is an ACTION_SEND intent of type text/plain behind the system chooser. It needs no permission, no file and no new screen, and it lets the user pick mail, messages or a notes app.

The main design question is when to build the text. One option is to read CurrentState again when the user taps Share. CurrentState is shared state that is filled before the screen starts, so it could probably hold another bill by then, and the shared amounts could differ from those on the screen. I prefer to build the text once, at the end of onCreate, from the same strings that go into the text views. The two versions then cannot disagree.

Reading the text back from the views would also keep them in step, but it would tie the shared text to the wording of the layout. That wording is a problem in one place. The date view receives the sentence "Your account was charged on $formattedTimestamp.", which addresses the account holder. If a homeowner sends the bill to an accountant, "Your account" is simply wrong. The shared text should therefore use formattedTimestamp itself, under a neutral label.

Take a charge whose formattedTimestamp is 03/05/2019. Today that value appears only inside the sentence "Your account was charged on 03/05/2019.", and I leave that sentence as it is on the screen. In the new code the same value also gives the subject "Bill from 03/05/2019" and the line "Charged on: 03/05/2019" in the body. Mail apps normally use the subject extra, while apps without a subject field can ignore it, so the body has to be complete without it.

The job name needs care. The comment above fullJob says that it stays empty when the job options request fails. On the screen that gives an empty view, which is tolerable. In a shared text it would give a "Job: " label with nothing after it, which looks like a defect to the recipient. So createBillText adds the job line only when the job string is not empty, and the text then starts with the charge date.

As a second example, suppose the job is "Plumbing, Leak", the card is "Visa - 4242", and the amounts are "$200.00", "+$10.00", "+$5.00" and "$215.00". The present code shows these and keeps nothing. The new code produces a job line, a date line and a payment line, then an empty line, then "Base price: $200.00", "Platform service fee: +$10.00", "Taxes: +$5.00" and "Total charged: $215.00". With an empty job, the same input gives the same text without its first line.

I pass the amounts on as finished strings and do no arithmetic or formatting in createBillText. The header comment says that the four amounts are given in cents, and onCreate has already turned them into display text by the time it assigns the views. Formatting them a second time would open the way to small differences in separators or signs. It also means that any plus sign on the fee and tax lines reaches the recipient as it appears on the screen.

For the menu I add the item in code from onCreateOptionsMenu instead of inflating a menu resource. There is one item, its title is a short literal, and this keeps the whole feature in the class that owns the bill. The title "Share" is requested with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and moves to the overflow menu otherwise. Its id is Menu.FIRST, which cannot be confused with android.R.id.home.

In onOptionsItemSelected the new branch returns true after it opens the chooser, because the tap is fully handled there. The home branch keeps its present path: it calls finish() and then falls through to super.onOptionsItemSelected(item). I do not tidy that up, since it has nothing to do with sharing and the back arrow works as it is.

A device with no app that accepts plain text is rare but possible. Starting the send intent directly would throw ActivityNotFoundException there. Wrapping it with Intent.createChooser avoids this, because the chooser opens anyway and tells the user that nothing can handle the content. It also asks every time, which suits a bill better than a remembered default that might send it to the wrong place.

No caller has to change. BOFullJobScreen and RecyclerTransactionHistory both start HOJobBillScreen with a plain intent that carries no extras, and the feature needs nothing more from them. If the activity is recreated, onCreate runs again and fills billSubject and billText along with the views, so neither needs saving. The header comment should mention the new action, because it describes what the screen does.

Tests should concentrate on createBillText, which I leave non-private like createFullJobName so that it can be called directly. One case should pin the full text with a job, including the order of the lines and the empty line before the amounts. A second should pass an empty job and check that the first line is the charge date. On the screen itself, a check that Share opens a chooser containing both extras, and that the home item still finishes the activity, covers the rest.

@@ -3,12 +3,15 @@
  * onCreate builds the full job name from JobOptions, requesting the job options first when the
  * list is empty. It then formats the charge date, the card used and four money amounts, all given
  * in cents, into the text views. createFullJobName joins the sub job and sub-sub job found at the
- * position of the job id.
+ * position of the job id. The toolbar also offers a Share action, which passes a plain text version
+ * of the same bill to an app that the user picks.
  */
 package com.pridelia.homeowner
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +32,15 @@
      * Stays empty when the job options request fails, so the job view then shows empty text.
      */
     var fullJob: String = ""
+
+    private val shareItemId: Int = Menu.FIRST
+
+    /**
+     * The subject and body for the Share action. onCreate fills both from the values it shows, so
+     * sharing does not read CurrentState again.
+     */
+    private var billSubject: String = ""
+    private var billText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,7 @@
         val formattedTimestamp: String =
                 SimpleDateFormat(dateFormat, Locale.US).format(calendar.timeInMillis)
         val date: String = "Your account was charged on $formattedTimestamp."
+        billSubject = "Bill from $formattedTimestamp"
 
         val cardBrand: String = CurrentState.jbCardBrand
         val cardLastFour: String = CurrentState.jbCardLastFour
@@ -108,14 +121,75 @@
         txtPlatformServiceFee.text = serviceFee
         txtTaxesCharged.text = taxesCharged
         txtTotalCharged.text = totalCharged
+
+        // Keep a plain text copy for the Share action
+        billText = createBillText(
+                job = fullJob,
+                chargeDate = formattedTimestamp,
+                cardUsed = cardUsed,
+                basePrice = jobBasePrice,
+                serviceFee = serviceFee,
+                taxesCharged = taxesCharged,
+                totalCharged = totalCharged)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem: MenuItem = menu!!.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id: Int = item!!.itemId
         when (id) {
             android.R.id.home -> finish()
+            shareItemId -> {
+                shareBill()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system chooser with the bill as plain text. The chooser itself tells the user when
+     * no installed app can take the text.
+     */
+    private fun shareBill() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, billSubject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, billText)
+        startActivity(Intent.createChooser(sendIntent, "Share bill"))
+    }
+
+    /**
+     * Builds the plain text version of the bill, one value per line. The amounts arrive already
+     * formatted, so the text carries the same figures as the screen.
+     */
+    fun createBillText(
+            job: String,
+            chargeDate: String,
+            cardUsed: String,
+            basePrice: String,
+            serviceFee: String,
+            taxesCharged: String,
+            totalCharged: String): String {
+        val lines: MutableList<String> = mutableListOf()
+        // The job is empty when the job options request failed; a label without a value would only
+        // confuse the recipient, so the line is left out.
+        if (job.isNotEmpty()) {
+            lines.add("Job: $job")
+        }
+        lines.add("Charged on: $chargeDate")
+        lines.add("Payment method: $cardUsed")
+        lines.add("")
+        lines.add("Base price: $basePrice")
+        lines.add("Platform service fee: $serviceFee")
+        lines.add("Taxes: $taxesCharged")
+        lines.add("Total charged: $totalCharged")
+        return lines.joinToString("\n")
     }
 
     fun createFullJobName(jobId: String): String {
